The settings page tests check each of the three pages (About, Terms & Conditions, Privacy Policy) only in the loading test. The screen-turn check covers only Terms, and the offline check covers only Terms. A fault in the About or Privacy row, such as a lost title on recreation or a page that starts without a connection, would go unnoticed. Nothing checks that a page opens again once the connection comes back after the no-connection dialog. Please extend the coverage so all three pages are checked in these situations, and add a check for recovery after going back online.

The test class drives the settings screen after signing in. It clicks the About, Terms and Privacy rows and inspects the AboutActivity that each click starts. The first test already loops over all three rows. It keeps local parallel arrays of row ids, expected titles and expected page text, and pairs them by index.

The other tests each pick one row. `turningTheScreenKeepsThePageTitle` clicks only `R.id.terms_row`, builds the activity from the started intent with its own controller, waits for the page text, recreates it and compares the title with "Terms & Conditions". `offlineThePagesAreNotOpened` sets the active network info to null, clicks only `R.id.terms_row`, and asserts two things: no activity was started, and the latest dialog's `R.id.message` holds `no_internet_connection`. These rows are wired separately in the settings screen. If the About row skipped the connectivity check, or the Privacy title were not restored on recreation, every current test would still pass.

The most natural fix is to make the row/title pairing shared. I move the ids and titles into two static final arrays, `ROWS` and `TITLES`. The first test then uses them directly and keeps only its page-text array local. The existing comment about parallel arrays moves with them and is reworded so it stays true. I could copy the local arrays into each test instead, but three copies of the same mapping would drift apart. The page texts stay local because only the loading test needs them.

For recreation, the test body becomes a loop over `ROWS`. Each pass clicks the row, builds a controller from `getNextStartedActivity()` (which also consumes the intent, so the next pass sees the next one), waits for non-empty page text, recreates, and compares against `TITLES[i]`. The lambda captures `turned`, which is declared inside the loop body and never reassigned, so it is effectively final. For example, for i = 2 the check used to be absent. Now it clicks `R.id.privacy_row` and expects "Privacy Policy" after `recreate()`. For i = 1 it is exactly today's assertion.

The offline test also loops over `ROWS` with the network left null. One subtlety here: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. If a second click showed nothing, the message assertion would still read the first dialog's text and pass. To keep each pass honest, I dismiss the dialog at the end of each pass. At the start of each check I assert that the latest dialog is showing, so every row has to raise the dialog itself. Checking identity against the previous dialog would be stricter in one sense, but it would wrongly fail if the settings screen reuses a single dialog instance. Checking `isShowing()` makes no assumption about that.

The missing recovery case gets its own test. It reads the current active `NetworkInfo` from the `ConnectivityManager` and asserts that it is not null, so the test does not silently start offline. It then sets the network to null, clicks the Privacy row, checks that nothing started, dismisses the dialog, restores the saved network info, and clicks the row again. This time `next(settings, AboutActivity.class)` must return a page whose title is "Privacy Policy" once the text has loaded. Restoring the very object the shadow reported keeps the test independent of how Robolectric builds a connected network info. It also avoids depending on any factory I would otherwise have to call. The comment in the offline test says a null active network makes the app treat the device as offline. That suggests the app probably reads the active network info, so a non-null value should make it online again.

Two tests now need the `ConnectivityManager`, so I add a small helper, `connectivity(SettingsActivity)`, next to the existing `text` helper. It replaces the inline cast. The new test needs imports for `android.net.NetworkInfo` and `assertNotNull`. Everything else it calls, such as `shadowOf` on the looper and connectivity manager, `ShadowDialog`, `next` and `waitFor`, is already used in the file in the same way.

The server-down test stays as it is. Only `Configuration.aboutUsURL` is known to be swappable, and guessing other URL fields would mean calling things that may not exist. The header comment currently says "offline no page starts". It should now mention that all three pages are checked on recreation and offline, and that a page opens once the connection returns, so the summary stays accurate.

No existing assertion is dropped or loosened. The loading test keeps its title, page text and progress-frame checks, now with the shared arrays. The Terms title check and the Terms offline check are still performed as passes of their loops. Each dialog now also faces the extra requirement that it is actually showing. The timeouts stay at 10000 ms as before.

@@ -1,18 +1,21 @@
 /*
  * Tests the About, Terms and Privacy pages that SettingsActivity opens through AboutActivity. They
- * check the page title and the text fetched from the server, that the title survives recreation,
- * that an unreachable server closes the page with a toast, and that offline no page starts. The
- * server test swaps the static Configuration.aboutUsURL and restores it afterwards.
+ * check the page title and the text fetched from the server, that every page keeps its title on
+ * recreation, that an unreachable server closes the page with a toast, that offline none of the
+ * three pages starts, and that a page opens again once the connection is back. The server test
+ * swaps the static Configuration.aboutUsURL and restores it afterwards.
  */
 package uk.co.welsarex.view.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
 /** The About, Terms and Privacy pages opened from the settings screen. */
 public class AboutActivityTest extends AppTest {
+    // ROWS and TITLES are parallel arrays, so index i pairs each settings row with the title of
+    // the page it opens.
+    private static final int[] ROWS = {R.id.about_row, R.id.terms_row, R.id.privacy_row};
+    private static final String[] TITLES = {"About", "Terms & Conditions", "Privacy Policy"};
+
     private static SettingsActivity openSettings() {
         MainActivity main = signIn("student", "student123");
         main.findViewById(R.id.settings_button).performClick();
@@ -41,22 +49,23 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity(SettingsActivity settings) {
+        return (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void eachPageShowsTheTextTheServerReturns() {
         SettingsActivity settings = openSettings();
-        // rows, titles and pages are parallel arrays, so index i pairs each settings row with its
-        // expected title and page text.
-        int[] rows = {R.id.about_row, R.id.terms_row, R.id.privacy_row};
-        String[] titles = {"About", "Terms & Conditions", "Privacy Policy"};
+        // pages runs parallel to ROWS and TITLES, so index i also gives each page's expected text.
         String[] pages = {"Express DigiBooks brings school books to your tablet.", "Use the books for your own school work.",
                 "We keep only what the school gives us."};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            settings.findViewById(ROWS[i]).performClick();
             AboutActivity about = next(settings, AboutActivity.class);
             // Non-empty page text marks the end of loading, so the progress frame is expected to
             // be hidden by then.
             waitFor(() -> !text(about, R.id.web_page_text).isEmpty(), 10000);
-            assertEquals(titles[i], text(about, R.id.about_category));
+            assertEquals(TITLES[i], text(about, R.id.about_category));
             assertTrue(text(about, R.id.web_page_text).contains(pages[i]));
             assertTrue(!shown(about, R.id.progress_frame));
         }
@@ -65,15 +74,17 @@
     @Test
     public void turningTheScreenKeepsThePageTitle() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.terms_row).performClick();
-        // The activity is built from the started intent with its own controller so that it can be
-        // recreated below.
-        ActivityController<AboutActivity> turned = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
-        waitFor(() -> !text(turned.get(), R.id.web_page_text).isEmpty(), 10000);
-        // Recreation mimics turning the screen, and the title must come back without a new fetch
-        // being awaited.
-        turned.recreate();
-        assertEquals("Terms & Conditions", text(turned.get(), R.id.about_category));
+        for (int i = 0; i < ROWS.length; i++) {
+            settings.findViewById(ROWS[i]).performClick();
+            // The activity is built from the started intent with its own controller so that it can
+            // be recreated below.
+            ActivityController<AboutActivity> turned = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+            waitFor(() -> !text(turned.get(), R.id.web_page_text).isEmpty(), 10000);
+            // Recreation mimics turning the screen, and the title must come back without a new
+            // fetch being awaited.
+            turned.recreate();
+            assertEquals(TITLES[i], text(turned.get(), R.id.about_category));
+        }
     }
 
     @Test
@@ -99,13 +110,37 @@
     public void offlineThePagesAreNotOpened() {
         SettingsActivity settings = openSettings();
         // A null active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        settings.findViewById(R.id.terms_row).performClick();
+        shadowOf(connectivity(settings)).setActiveNetworkInfo(null);
+        for (int row : ROWS) {
+            settings.findViewById(row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(settings).peekNextStartedActivity());
+            // Instead of opening a page, settings shows a dialog whose message view holds the
+            // no-connection text. The previous dialog is dismissed, so a showing one proves this
+            // row raised it.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+            assertEquals(settings.getString(R.string.no_internet_connection), message.getText().toString());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void backOnlineThePageOpensAgain() {
+        SettingsActivity settings = openSettings();
+        ConnectivityManager connectivity = connectivity(settings);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        settings.findViewById(R.id.privacy_row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(settings).peekNextStartedActivity());
-        // Instead of opening a page, settings shows a dialog whose message view holds the
-        // no-connection text.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals(settings.getString(R.string.no_internet_connection), message.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Restoring the network the device had before must let the same row open its page.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        settings.findViewById(R.id.privacy_row).performClick();
+        AboutActivity about = next(settings, AboutActivity.class);
+        waitFor(() -> !text(about, R.id.web_page_text).isEmpty(), 10000);
+        assertEquals("Privacy Policy", text(about, R.id.about_category));
     }
 }
